Every place that calls an FMS program and finds a non-empty return code builds the same Dutch failure text by hand: "Fout in call naar <program>: foutcode='<code>', melding=<message>", looking the message up through the adapter tools each time. The text is repeated in several screens and script classes and can easily drift. The tools class that already knows how to turn a return code into a message should offer this failure text itself, plus a way to check a return code and raise it as an exception. The text must stay exactly as it is produced today.

The class wraps the message lookup for FMS return codes. getMessage sets the trimmed code on a FMS_Message_Adapter, executes it and returns the first-level text, or the code itself when that text is blank. getError builds on that and leaves empty codes untouched, and the static isError treats anything that is not blank after trimming as an error. What the class does not offer is the step every caller takes next. Across the program, callers write "Fout in call naar ekehxfr: foutcode='" + adapter.getP0RTN() + "', melding=" + new FMSAdapterTools(as400).getMessage(adapter.getP0RTN()) and then wrap it in their own exception. The same string is repeated for ekgkxfr, alaaxfr and ekqlxfr.

I want two small additions. The first is an instance method that takes the program name and the return code and gives back exactly that sentence. The second checks a return code and throws when isError says it holds an error. Both belong here because the class already owns the lookup, and the format is part of how FMS failures are shown to users.

I keep the format in one private constant and fill it with java.text.MessageFormat, which needs a new import. The format uses doubled single quotes around the placeholder for the code, so the output has the single quotes the callers print now. MessageFormat only parses the pattern and not the arguments, so braces or quotes inside a message text from FMS cannot break the output. Plain string concatenation would also work, but a named pattern keeps the sentence in one readable place next to MINTEKEN.

The code goes into the sentence as it is given, untrimmed, because callers put getP0RTN() there raw. The lookup goes through getMessage, which trims for the adapter and falls back to the code. I deliberately do not use getError. It returns a blank code unchanged and its bracket path differs from what callers print, and callers call getMessage directly, so the new text has to come from the same call. For example, take program "ekqlxfr" and code "EKM0123", and suppose the adapter returns "Relatie bestaat niet". The new method gives "Fout in call naar ekqlxfr: foutcode='EKM0123', melding=Relatie bestaat niet", the same text a caller assembles today. If the adapter returns only spaces, the result ends in "melding=EKM0123", again just as today.

The checking method throws a plain Exception. The caller-specific UserMessageException lives elsewhere, and this class already signals failures with Exception in getDateFormat. For a return code of four spaces, isError gives false and the method returns without a lookup. For "EKM0123" it throws an Exception whose message is the sentence above. Like isError, it does not accept null. A null return code leads to a NullPointerException from trim, which matches the existing behaviour of isError and getError, so I add no special case.

I leave getDateFormat alone. Its exception text comes from getError without the program prefix, and changing that would change what its callers see, which nobody asked for. The existing callers also stay as they are. They keep compiling and producing the same text, and moving them over to the new methods is a separate step in their own files.

Neither method touches the stored AS400Enhanced differently from getMessage. After removeAs400 they behave exactly as getMessage does then, because they only go through it. Serialization is unaffected, since the format is a static constant and not a field.

A test should pin down the exact sentence for a code with a known message, including the quotes around the code. It should also cover a code whose message is blank, so the code shows up after "melding=". For the check, it should cover a blank return code, which must not throw, and a filled one, which must throw with exactly the text the first method returns. A code with trailing spaces should show those spaces inside the quotes while the lookup still uses the trimmed id.

@@ -1,6 +1,7 @@
 package nl.quarara.matching.script.fms;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 
 import nl.quarara.fms.japi.EKI1XFRAdapter;
 import nl.quarara.fms.japi.FMS_Message_Adapter;
@@ -10,6 +11,7 @@
 {
   private static final long serialVersionUID = 4810420603665719134L;
   public static final String MINTEKEN = "-";
+  private static final String CALL_ERROR_FORMAT = "Fout in call naar {0}: foutcode=''{1}'', melding={2}";
 
   private FMS_Message_Adapter fmsmessageadapter = null;
   private AS400Enhanced as400;
@@ -78,6 +80,21 @@
       return message;
   }
 
+  /**
+   * Returns the description of a failed call to an FMS program, in the form
+   * "Fout in call naar &lt;program&gt;: foutcode='&lt;code&gt;', melding=&lt;message&gt;".
+   * The code is shown as given, the message is looked up with getMessage.
+   *
+   * @param sProgram the name of the called program, e.g. ekqlxfr
+   * @param sErrorcode the returncode of the call
+   * @return the description of the failed call.
+   */
+  public String getCallError(String sProgram, String sErrorcode)
+  {
+    return MessageFormat.format(CALL_ERROR_FORMAT,
+      new Object[] { sProgram, sErrorcode, getMessage(sErrorcode) });
+  }
+
   public AS400Enhanced getAs400()
   {
     return as400;
@@ -92,6 +109,23 @@
   {
     as400 = null;
     fmsmessageadapter = null;
+  }
+
+  /**
+   * Checks the returncode of a call to an FMS program.
+   * Nothing happens when the returncode is empty or only contains spaces,
+   * otherwise an exception with the description of the failed call is thrown.
+   *
+   * @param sProgram the name of the called program
+   * @param sReturncode the returncode of the call
+   * @throws Exception when the returncode contains an errorcode
+   */
+  public void checkCall(String sProgram, String sReturncode) throws Exception
+  {
+    if (isError(sReturncode))
+    {
+      throw new Exception(getCallError(sProgram, sReturncode));
+    }
   }
 
   /**
